The store link test can blame the wrong link. If a link starts no activity, the test dies with a bare NullPointerException. If a link starts two activities, the leftover one is read by the next call, so an address gets paired with the wrong link. If the web address does not end with the search sublink, the base cut from it is garbage. Each of these should fail at the link that caused it, with a message naming it.

The open helper runs the store link and then takes a single intent with shadowOf(app).getNextStartedActivity(). It reads getAction() and getDataString() from that intent without checking it. Robolectric returns null when nothing was started, so a link that silently starts nothing shows up as a NullPointerException inside the helper, and the failure says nothing about which sublink was being run.

The second gap is quieter and worse. The helper takes only the first queued intent and leaves any others behind. If one call starts two activities, say the market address and then the web fallback, that call passes on the first one. The next open call then pops the stale fallback intent instead of its own. The assertion that fails, or passes by luck, belongs to a different link than the one that misbehaved. Draining exactly one intent and then requiring the queue to be empty makes each call own its result. For "details?id=org.example.app" with the store installed, today a second start of the web page would be checked against "developer?id=Maker". After the change it fails right away with a message that names the details sublink and the extra address.

The third gap is in the test method. It derives base by cutting the length of "search?q=songs" off the end of the first web address, and never checks that the address actually ends with that sublink. If the link dropped or rewrote the sublink, base would be a meaningless prefix. Every later comparison would then fail against it, or substring would throw StringIndexOutOfBoundsException when the address is shorter than 14 characters. Checking endsWith first turns that into one clear failure that shows the address. The existing "http://" comparison stays as it is, now behind a guard that makes the cut meaningful.

I throw AssertionError directly rather than pulling in assertNotNull or assertTrue. That keeps the imports as they are, and it lets each message carry the sublink or address, which is the point of the change. assertEquals with a null expected value would work too, but it reads poorly and gives a worse message. No existing assertion is loosened. The helper still requires ACTION_VIEW and still returns the data string. Every expected address in the test method stays the same, so links that behave correctly pass exactly as before.

Two edge cases need care. The queue check has to run after the action check, so a wrong action is still reported first. A getDataString of null on the extra intent only changes the message text and does not hide the failure. The comment above the base cut described base as whatever precedes the sublink without saying that this was assumed. I reword it to say the check now enforces it.

@@ -55,7 +55,18 @@
             }
         });
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A link that starts nothing must fail here with its sublink named, not with a
+        // NullPointerException on the missing intent.
+        if (started == null) {
+            throw new AssertionError("No activity was started for sublink " + link);
+        }
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Each link opens exactly one address. A second start left in the queue would be read by
+        // the next call and pair that call's link with this link's address.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("Sublink " + link + " also started " + extra.getDataString());
+        }
         return started.getDataString();
     }
 
@@ -79,8 +90,11 @@
         install("org.example.browser", "http", "https");
         // Any other link goes under the store's web base; the app pages go under its apps/ folder.
         String web = open("search?q=songs");
-        // The base is whatever precedes the sublink: cutting the 14 characters of "search?q=songs"
-        // off the end leaves only the store's web base.
+        // The base is whatever precedes the sublink, so the address must end with the sublink
+        // before cutting its 14 characters off the end can leave only the store's web base.
+        if (!web.endsWith("search?q=songs")) {
+            throw new AssertionError("Web address " + web + " does not end with its sublink");
+        }
         String base = web.substring(0, web.length() - "search?q=songs".length());
         assertEquals("http://", base.substring(0, 7));
         assertEquals(base + "apps/details?id=org.example.app", open("details?id=org.example.app"));
